When a query joins tables that share column names, the result-set metadata renames the later duplicates with numeric suffixes ("id", "id2", "id3"). Callers then have to guess those suffixes: asking for "customers.id" by its table-qualified name finds nothing, even though the qualified names are already known and listed. Lookups by name, type lookups by name, and finding a column's position should also accept table.column names. A caller should be able to tell when such a name is ambiguous, list the tables in a result, get the columns of one table, and print the qualified names.

Today every name-based lookup goes through _columnMetaDataMap, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keyed by field name. addColumnMetaData puts each column into the list first. If the field name is already taken, it appends a counter until the name is free, so a join that returns "id" from two tables ends up with "id" and "id2". getColumnMetaData(String) is a plain get on that map, and getColumnDataType(String) delegates to it. So the only way to reach the second id is the synthetic "id2". That name depends on the column order of the query and means nothing to the person who wrote it.

The class already knows a better name for each column. getQualifiedColumnNames builds a list from getQualifiedName() on every column, and its javadoc calls these the table.column names. The information is there but only usable for display, not for lookup. The gap is a missing index, not missing data.

Take a concrete case: orders joined to customers, returning orders.id, orders.total and customers.id in that order. Under the present lines the field names are id, total and id2. getColumnMetaData("id") gives column 1 and getColumnMetaData("id2") gives column 3. getColumnMetaData("customers.id") returns null, and getColumnDataType("customers.id") returns EGLColumnDataType.Unknown. Under the new lines "id" and "id2" behave exactly as before. "customers.id" resolves to column 3, and "orders.id" to column 1.

I keep a second case-insensitive TreeMap, _qualifiedColumnMetaDataMap, created in initialize next to the existing map. It maps each qualified name to the list of columns that carry it. It has to be a list and not a single entry. A table joined to itself will probably report the same base table for both copies, so "orders.id" can legitimately belong to two columns. A single-valued map would silently keep one of them, or the later put would overwrite the earlier. A list keeps both, in result-set order, and lets me say precisely when a name is ambiguous.

Registration happens in addColumnMetaData, right after the list add and before the renaming loop. The rename calls setFieldName on the very object being added. I don't want the qualified key to depend on whether getQualifiedName() is derived from the field name, which GLColumnMetaData probably does not do but I have not confirmed. So I capture the string before any rename can happen. Columns whose qualified name is null or empty are not registered, because there is nothing meaningful to look them up by.

getColumnMetaData(String) now tries the field-name map first and falls back to the qualified index only on a miss. The order matters for compatibility. Every name that resolves today still resolves to the same column, because the first lookup is unchanged. Only names that used to return null can now return something. The fallback returns a column only when exactly one column carries that qualified name. An ambiguous qualified name still yields null, so the documented "null if it cannot be found" contract holds, and no caller gets an arbitrary pick. A null argument still fails in the first TreeMap lookup as it does now, since the comparator cannot handle null.

For the self-join case, getColumnMetaData("orders.id") returns null when two columns share that qualified name. That alone would leave the caller unable to tell "no such column" from "too many". So I add isColumnNameAmbiguous, which is false whenever the name is a field name. Otherwise it is true when more than one column carries it as a qualified name. getColumnMetaDataListByQualifiedName returns all of them as a fresh copy, so the caller can choose. getColumnMetaDataByQualifiedName is the strict single-result form, for callers who want to bypass field names entirely.

getColumnIndex(String) goes on top of getColumnMetaData. It returns the 1-relative index from getColumnIndex() on the column, or 0 when nothing matches. Zero fits this class: getColumnMetaData(int) already treats anything below 1 as out of range and returns null. So the result of a failed name lookup can be fed straight back into the index lookup and gives null again instead of throwing.

For table-level questions I derive the table part of a qualified name as everything before its last dot. A name with no dot, or with a dot only in first position, has no table part. getQualifiedColumnNames' javadoc says unqualified columns fall back to the bare column name, so computed expressions and literals are simply not assigned to any table. A three-part schema.table.column gives "schema.table" as its table part. That is consistent and matches what a caller would pass back in. getTableNames returns distinct table parts in the order they first appear, compared without regard to case. The seen-set is a case-insensitive TreeSet, so "Orders" and "orders" count once and the first spelling is kept. getColumnMetaDataForTable returns, in result-set order, the columns whose table part equals the argument ignoring case, and an empty list for a null or empty argument.

appendQualifiedColumnNames mirrors appendColumnNames: the same null-StringBuilder handling and the same "," default delimiter, but it writes getQualifiedName() for each column. appendColumnNames itself and appendAllColumnsMetaData are untouched, so whatever the interface server writes through appendAllColumnsMetaData keeps its exact format.

Other code in the program relies on this class in ways I must keep intact. The data loader and the result set both call getColumnMetaData with a column name. For any name that worked before they get the same column, and a qualified name that used to miss may now resolve, which is the point. The metadata repository iterates getColumnMetaDataList, which is unchanged. The XML constructors go through the same initialize and addColumnMetaData, so software-defined tables get the qualified index too, whatever GLColumnMetaData builds as their qualified name from the XML. The static empty instance calls initialize(0), so its qualified map exists and is empty, and the new methods return null, 0 or empty results on it.

Two comments need adjusting so they stay true: the one in getColumnMetaData(String) that says a renamed duplicate is found "only" by its suffixed name, and the javadoc returns of both name-based getters. The comment on addColumnMetaData about put never replacing an earlier column is still correct, because the field-name map logic is unchanged. createClassCreator and fillRecordObject work only with field names, so generated record classes keep their current field names.

A test should pin down several things. In the orders/customers join, "id", "id2", "ID2" and "customers.id" resolve to columns 1, 3, 3 and 3, and getColumnIndex("customers.id") is 3. A self-join with two "orders.id" columns gives null from getColumnMetaData("orders.id"), true from isColumnNameAmbiguous, and both columns from the list lookup. A field name that also happens to equal some qualified name still returns the field-name column. getTableNames lists each table once in first-appearance order. The empty metadata instance answers every new call without exceptions.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.lanvivia.glbase.gllib.GLLog;
 import com.lanvivia.glbase.glreflect.GLClassCreator;
 import com.lanvivia.glbase.glreflect.GLReflectException;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the meta-data of a single record (and therefore multiple fields) from a
@@ -52,6 +54,13 @@
      */
     private Map<String, GLColumnMetaData> _columnMetaDataMap;
     /**
+     * Columns keyed case-insensitively by the qualified name (table.column) they had when they were
+     * added, before any duplicate renaming. A qualified name can belong to more than one column, for
+     * example when a table is joined to itself, so each entry holds every such column in result-set
+     * order.
+     */
+    private Map<String, List<GLColumnMetaData>> _qualifiedColumnMetaDataMap;
+    /**
      * This is left null on the XML path, and column objects built from XML receive null.
      */
     private IGLDBEnums.EGLDBType _dbType;
@@ -149,6 +158,9 @@
         // The column goes into the list before any renaming, but the list holds the same object,
         // so a rename still shows through the list.
         _columnMetaDataList.add(columnMetaData);
+        // The qualified name is recorded before any renaming below, so a renamed duplicate can
+        // still be found by the table.column name it came from.
+        addQualifiedColumnMetaData(columnMetaData);
         // Duplicate names, such as the same column pulled from two joined tables, are made unique
         // by suffixing. Three "id" columns become "id", "id2" and "id3". The rename changes the
         // field name on the passed object itself.
@@ -164,6 +176,25 @@
         // Names are unique by this point, so put never replaces an earlier column.
         _columnMetaDataMap.put(columnMetaData.getFieldName(), columnMetaData);
         return columnMetaData;
+    }
+
+    /**
+     * Adds the column meta-data to the index of qualified names. Columns without a qualified name
+     * are not indexed.
+     * 
+     * @param columnMetaData
+     *            the meta-data about the column
+     */
+    private void addQualifiedColumnMetaData(final GLColumnMetaData columnMetaData) {
+        final String qualifiedName = columnMetaData.getQualifiedName();
+        if ((qualifiedName != null) && !qualifiedName.isEmpty()) {
+            List<GLColumnMetaData> columns = _qualifiedColumnMetaDataMap.get(qualifiedName);
+            if (columns == null) {
+                columns = Lists.newArrayListWithExpectedSize(1);
+                _qualifiedColumnMetaDataMap.put(qualifiedName, columns);
+            }
+            columns.add(columnMetaData);
+        }
     }
 
     /**
@@ -243,6 +274,29 @@
     }
 
     /**
+     * Appends all qualified column names (table.column) in text format to an existing StringBuilder
+     * or creates a new StringBuilder
+     * 
+     * @param sb
+     *            the StringBuilder to which the qualified column names are to be appended. A new
+     *            StringBuilder will be created if this parameter is null
+     * @param delimiter
+     *            the String to use as a delimiter between columns (optional)
+     * @return the StringBuilder to which the qualified column names were appended or the new
+     *         StringBuilder that was created
+     */
+    public StringBuilder appendQualifiedColumnNames(final StringBuilder sb, final String delimiter) {
+        final StringBuilder result = sb == null ? new StringBuilder(50) : sb;
+        boolean firstColumn = true;
+        for (final GLColumnMetaData columnMetaData : _columnMetaDataList) {
+            result.append(firstColumn ? "" : delimiter == null ? "," : delimiter);
+            result.append(columnMetaData.getQualifiedName());
+            firstColumn = false;
+        }
+        return result;
+    }
+
+    /**
      * Creates the GLClassCreator object associated with the meta-data
      * 
      * @param className
@@ -348,12 +402,70 @@
      * 
      * @param columnName
      *            the name of the column
-     * @return the meta-data of the column requested or null if the column name cannot be found
+     * @return the meta-data of the column requested or null if the name is neither a column name
+     *         nor a qualified name belonging to exactly one column
      */
     public GLColumnMetaData getColumnMetaData(final String columnName) {
         // The lookup ignores case because of the map's comparator. A renamed duplicate is found
-        // only by its suffixed name, such as "id2".
-        return _columnMetaDataMap.get(columnName);
+        // by its suffixed name, such as "id2", or by its qualified name, such as "orders.id".
+        GLColumnMetaData result = _columnMetaDataMap.get(columnName);
+        if (result == null) {
+            // Field names win over qualified names, so every name that resolved before still
+            // resolves to the same column.
+            result = getColumnMetaDataByQualifiedName(columnName);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the column meta-data for a qualified column name (table.column)
+     * 
+     * @param qualifiedName
+     *            the qualified name of the column
+     * @return the meta-data of the column requested or null if no column or more than one column
+     *         has that qualified name
+     */
+    public GLColumnMetaData getColumnMetaDataByQualifiedName(final String qualifiedName) {
+        final List<GLColumnMetaData> columns = _qualifiedColumnMetaDataMap.get(qualifiedName);
+        return (columns == null) || (columns.size() != 1) ? null : columns.get(0);
+    }
+
+    /**
+     * Gets every column that has a particular qualified column name (table.column), such as both
+     * copies of a column when a table is joined to itself
+     * 
+     * @param qualifiedName
+     *            the qualified name of the columns
+     * @return a new list of the matching columns in result-set order, empty if there are none
+     */
+    public List<GLColumnMetaData> getColumnMetaDataListByQualifiedName(final String qualifiedName) {
+        final List<GLColumnMetaData> columns = _qualifiedColumnMetaDataMap.get(qualifiedName);
+        final List<GLColumnMetaData> result;
+        if (columns == null) {
+            result = Lists.newArrayListWithExpectedSize(0);
+        } else {
+            result = Lists.newArrayList(columns);
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether a name cannot be resolved to a single column because it is not a column
+     * name and more than one column has it as a qualified name
+     * 
+     * @param columnName
+     *            the column name or qualified column name
+     * @return true if the name is ambiguous
+     */
+    public boolean isColumnNameAmbiguous(final String columnName) {
+        final boolean result;
+        if (_columnMetaDataMap.containsKey(columnName)) {
+            result = false;
+        } else {
+            final List<GLColumnMetaData> columns = _qualifiedColumnMetaDataMap.get(columnName);
+            result = (columns != null) && (columns.size() > 1);
+        }
+        return result;
     }
 
     /**
@@ -399,7 +511,8 @@
      * 
      * @param columnName
      *            the name of the column
-     * @return the column data type or EGLColumnDataType.Unknown if the column name isn't valid
+     * @return the column data type or EGLColumnDataType.Unknown if the name is neither a column
+     *         name nor a qualified name belonging to exactly one column
      */
     public EGLColumnDataType getColumnDataType(final String columnName) {
         final GLColumnMetaData columnMetaData = getColumnMetaData(columnName);
@@ -408,6 +521,19 @@
     }
 
     /**
+     * Gets the index (1-relative) of a column from its column name or qualified column name
+     * 
+     * @param columnName
+     *            the column name or qualified column name
+     * @return the index of the column - 1-relative - or 0 if the name does not resolve to a single
+     *         column
+     */
+    public int getColumnIndex(final String columnName) {
+        final GLColumnMetaData columnMetaData = getColumnMetaData(columnName);
+        return columnMetaData == null ? 0 : columnMetaData.getColumnIndex();
+    }
+
+    /**
      * Gets the qualified column names of the columns in the results set in an Iterable format. These
      * are the qualified table.column name for each column. The column name as used in the query is
      * used for qualified names that do not have an explicit table associated with them
@@ -420,6 +546,58 @@
             result.add(columnMetaData.getQualifiedName());
         }
         return result;
+    }
+
+    /**
+     * Gets the distinct table names that appear in the qualified column names, in the order in
+     * which they first appear. Table names are compared without regard to case and the first
+     * spelling is kept. Columns without a table part in their qualified name are skipped
+     * 
+     * @return an Iterable of the table names
+     */
+    public Iterable<String> getTableNames() {
+        final List<String> result = Lists.newArrayList();
+        final Set<String> seen = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (final GLColumnMetaData columnMetaData : _columnMetaDataList) {
+            final String tableName = tableNameOf(columnMetaData);
+            if ((tableName != null) && seen.add(tableName)) {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the meta-data of the columns whose qualified name belongs to a particular table
+     * 
+     * @param tableName
+     *            the name of the table, compared without regard to case
+     * @return a new list of the table's columns in result-set order, empty if there are none
+     */
+    public List<GLColumnMetaData> getColumnMetaDataForTable(final String tableName) {
+        final List<GLColumnMetaData> result = Lists.newArrayList();
+        if ((tableName != null) && !tableName.isEmpty()) {
+            for (final GLColumnMetaData columnMetaData : _columnMetaDataList) {
+                if (tableName.equalsIgnoreCase(tableNameOf(columnMetaData))) {
+                    result.add(columnMetaData);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the table part of a column's qualified name, which is everything before the last dot
+     * 
+     * @param columnMetaData
+     *            the meta-data about the column
+     * @return the table part or null if the qualified name has none
+     */
+    private static String tableNameOf(final GLColumnMetaData columnMetaData) {
+        final String qualifiedName = columnMetaData.getQualifiedName();
+        final int dotIndex = qualifiedName == null ? -1 : qualifiedName.lastIndexOf('.');
+        // A qualified name without a dot, or with one only at the start, has no table part.
+        return dotIndex < 1 ? null : qualifiedName.substring(0, dotIndex);
     }
 
     /**
@@ -451,6 +629,9 @@
         // Column names are matched without regard to case. This comparator is what drives the
         // duplicate renaming in addColumnMetaData.
         _columnMetaDataMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+        // Qualified names are matched without regard to case as well, so "Orders.ID" finds the
+        // column registered as "orders.id".
+        _qualifiedColumnMetaDataMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
